The reading-situation screen's setup has become hard to follow. Its creation code reads the extras, works out the user type, configures the web view and assembles the page address, all in one long block. The custom web view client declares a method whose name is misspelled, so it overrides nothing and only misleads the reader into thinking link loading is customised. Please simplify this screen so each setup step reads on its own and the inert client code is gone. The loaded address, the settings, the JavaScript bridge and the back-key behaviour must stay exactly as they are.

Today `onCreate` does everything in one run. It sets the layout, finds the `ProgressWebView` and registers the `JavaScripdtObject` bridge under the name `android`. It then reads `id` and `iscreater` from the intent with 0 as the fallback and derives `usertype` from `Global.teacherType`. After that it switches on JavaScript, file access and DOM storage, turns zoom off, installs a `MyWebViewClient` and finally loads one long concatenated address. The steps sit together with blank-line noise and mixed indentation, so the method is harder to scan than it needs to be.

The larger oddity is `MyWebViewClient`. Its only member is `shouldOverviewUrlLoading(WebView, String)`. No such method exists on `WebViewClient`, and the missing `@Override` annotation is why the compiler never complained. The method is never called. The web view falls back to the base class's `shouldOverrideUrlLoading`, which returns false and lets the web view load the link itself. The subclass therefore behaves exactly like a plain `WebViewClient`, but anyone reading it would believe every navigation is routed through `view.loadUrl(url)`.

There are two ways to resolve that. I could correct the spelling so the override actually runs. That would be a behaviour change, not a simplification: navigations would be re-issued through `loadUrl` instead of continuing as the web view started them, and redirects or form posts could behave differently from today. Since this is meant to be a pure cleanup, I prefer to install a plain `WebViewClient` and drop the subclass. Pages and their links keep loading inside the web view, exactly as they do now.

With the subclass gone, `android.webkit.WebView` is no longer referenced anywhere, because the misspelled method's parameter was its only use. That import goes too. `WebViewClient` is still imported because the plain client is built from it. `Intent` stays in use as the parameter type of the new extras-reading step.

I split the creation work into three small private steps, called from `onCreate` in the same order as today. One reads the extras and computes the user type, and it carries the existing comment about type 3 mapping to 1 and everything else to 2. One applies the four settings and installs the client. One returns the page address. The order matters a little, since the client must be installed before `loadUrl` is called, and calling the steps in sequence keeps that. The JavaScript interface is still registered before any of them, as now.

I keep `id`, `isCreator` and `usertype` as fields rather than folding them into locals. That keeps the change minimal and leaves room for the address step to read them without threading arguments through. I also do not touch `onKeyDown` or the bridge class. The bridge's `clnGoClient` still ignores both arguments and calls `finish()`, and the back key still steps back through history only while `canGoBack()` is true.

The address must come out byte for byte the same, because the server parses these query parameters. Take `id` 42 with no `iscreater` extra and `Global.teacherType` 3. The present code loads `Global.webAddr` followed by `CI/Mobile/ReadingSituation.aspx?uk=`, the session id, `&app=1&id=42&iscreater=0&UserType=1`. The new address step concatenates the same literals in the same order: `uk`, then `app=1`, `id`, `iscreater` and `UserType`. It yields the identical string. The line breaks only make each parameter visible on its own line.

A second example: both extras are missing and `Global.teacherType` is 1. Before and after, `id` and `iscreater` both fall back to 0 and `UserType` becomes 2, so the tail reads `&app=1&id=0&iscreater=0&UserType=2`. The activity is launched from `InfoDetailActivity` with these extras and is followed to in `NoticeJobsTest`, and neither depends on the removed inner class.

A test should pin the things this cleanup must not disturb. The web view should receive exactly the address above for given extras and teacher type, including the 0 defaults. JavaScript and DOM storage should be enabled, and a `WebViewClient` should be installed before the first load. A call to `clnGoClient` should still finish the activity. If the existing test can read the last loaded address from the web view, asserting it in both teacher-type cases covers the most delicate part of the change.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.evnevo.teacher.util.ProgressWebView;
@@ -33,22 +32,9 @@
 		webview.addJavascriptInterface(new JavaScripdtObject(), "android");
 		
 		
-		Intent intent=this.getIntent();
-	    id=intent.getIntExtra("id", 0);
-		isCreator=intent.getIntExtra("iscreater", 0);
-		// Teacher type 3 is sent as UserType 1 and any other type as 2.
-		usertype=Global.teacherType==3?1:2;
-		
-	   
-	   WebSettings webSettings = webview.getSettings(); 
-	   webSettings.setJavaScriptEnabled(true);
-	   webSettings.setAllowFileAccess(true);
-	   webSettings.setDomStorageEnabled(true);
-	   webSettings.setSupportZoom(false);  
-
-	   
-	   webview.setWebViewClient(new MyWebViewClient());  
-		webview.loadUrl(Global.webAddr+"CI/Mobile/ReadingSituation.aspx?uk="+Global.sessionId+"&app=1&id="+id+"&iscreater="+isCreator+"&UserType="+usertype);
+		readExtras(this.getIntent());
+		configureWebView();
+		webview.loadUrl(buildReadingUrl());
 	}
 	
 	@Override  
@@ -71,14 +57,31 @@
 	 	  
 	    }
 	}
-	class MyWebViewClient extends WebViewClient
-    {
-		public boolean shouldOverviewUrlLoading(WebView view, String url)  
-        {
-			view.loadUrl(url);
-            
-            return true;
-        }
+	private void readExtras(Intent intent)
+	{
+		id=intent.getIntExtra("id", 0);
+		isCreator=intent.getIntExtra("iscreater", 0);
+		// Teacher type 3 is sent as UserType 1 and any other type as 2.
+		usertype=Global.teacherType==3?1:2;
+	}
+	
+	private void configureWebView()
+	{
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setSupportZoom(false);
+		// The default client keeps pages and their links inside this web view.
+		webview.setWebViewClient(new WebViewClient());
+	}
+	
+	private String buildReadingUrl()
+	{
+		return Global.webAddr+"CI/Mobile/ReadingSituation.aspx?uk="+Global.sessionId
+				+"&app=1&id="+id
+				+"&iscreater="+isCreator
+				+"&UserType="+usertype;
 	}
 	
 }
